The navigation bar always centres its title and middle content on the full width of the bar. It does this by reserving the wider side's width on both sides. When one side is much wider than the other, for example a small icon on the left and a larger view on the right, a long title loses room it could have used. Screens should be able to ask, from code, for the title and middle content to be centred in the space actually left between the two sides. Centring on the whole bar stays the default, and resetting the bar returns to it.

The balancing of the bar lives in the layout-change listener that is registered on the left and right containers. Whenever either of them is laid out, the listener takes the larger of the two widths and pads the title by that amount on both sides. It then takes the difference of the widths and pads the middle container on its narrower side by that difference. The outcome is content that is centred on the bar as a whole, whatever the sides hold.

That is a sensible default, since a centred title should not shift when a button appears on one side. The cost is that the narrower side gives up as much room as the wider one. There is no way to opt out: the padding is computed in one fixed manner, and anything a caller sets on the title or on the middle container horizontally is overwritten the next time a side container is laid out.

Take the widths the existing comment uses, left 48 and right 96. Today the title gets 96 on both sides and the middle container gets a left padding of 48. If the bar is 360 wide and the title spans it, which the symmetric padding suggests is probably so, the text has 168 to work with. Under the new mode the title gets 48 on the left and 96 on the right, which leaves 216, and the middle container gets no horizontal padding at all.

The mirrored case behaves the same way. With left 96 and right 48, the present lines again pad the title by 96 on both sides and give the middle container a right padding of 48. The new mode pads the title by 96 and 48 and sets both horizontal paddings of the middle container to 0. When the sides are equal, say 48 each, both modes yield 48 and 48 for the title and zero for the middle container, so the choice only matters when the sides differ.

I want the choice expressed as a small enum, ContentCentering, with WHOLE_BAR and FREE_SPACE, in the same spirit as the enums this class already has for its sections and left icon. A boolean would be shorter, but a call such as "centre: false" says nothing about where the content goes instead. An alignment to the start edge is another candidate, but it would mean touching the gravity of the title, whose value comes from the template and would have to be remembered and restored. Changing only the padding avoids that: whether the title fills the bar or wraps its text and sits centred in it, unequal padding moves the text to the middle of the free space.

The natural place for an XML option would be next to the title and icon attributes, but a new attribute has to be declared in the resources, outside this class. I keep this to a setter on the view. An attribute can be layered on later by calling the same setter, and nothing here stands in its way.

The setter cannot merely store the value. The listener runs only when a side container goes through layout, and changing the mode does not by itself cause that. A bar that is already on screen would keep its old padding until something else moved. So the computation has to be reachable from two places, and I move it out of the anonymous listener into a private updateContentPadding, which both the listener and setContentCentering call. The listener itself then has a single job, which is to notice that the sides have changed.

Moving it also lets me read each view once rather than looking up the middle container again for every vertical padding argument. For WHOLE_BAR the two branches on the sign of the difference collapse into two clamped subtractions: right minus left for the left padding, left minus right for the right padding, each no lower than 0. For 48 and 96 that is 48 and 0, for 96 and 48 it is 0 and 48, and for equal widths it is 0 and 0, which is exactly what the current if and else produce. The top and bottom padding of the middle container is still passed through, and the title still gets 0 at top and bottom.

Timing needs a thought. If the setter is called before the first layout, both widths are 0, so it writes zero padding. That is harmless, because the listener recomputes from real widths as soon as the side containers are laid out. When the value passed is the one already in force, the setter returns at once, so a caller who repeats the default causes no extra work.

The reset method needs to know about the mode too. It exists to bring a bar back to a blank state, and the header title view calls it before it sets an icon and a title. If the mode survived, a reused bar could carry the centring of its previous content. Restoring WHOLE_BAR at the end of reset prevents that, and for a bar that never left the default the early return makes the call do nothing. A caller who wants the new mode has to choose it after resetting, and the comment on reset should say that the centring goes back.

Existing callers need no change. They create the bar, set icons, titles and click listeners, and add children by section; none of them mentions centring, so they stay on the default. The class comment says that the listener keeps the content balanced, which would be only half true with two modes, so it needs rewording as well.

A test should lay the bar out with sides of 48 and 96 and check the title and middle padding in both modes, then repeat with the widths swapped and with equal widths. It should also switch the mode after layout and check that the padding changes without touching the side containers, and check that reset brings the symmetric padding back. The default case matters most, since every present screen depends on it.

@@ -5,7 +5,8 @@
  * template, sets the initialized flag and applies those fields through the public setters. The
  * flag switches the layout-param and addView overrides from plain FrameLayout behaviour to section
  * routing. A layout-change listener on the side containers keeps the title and middle content
- * balanced when the two sides differ in width.
+ * centred when the two sides differ in width, either on the whole bar or on the space between the
+ * sides.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -69,6 +70,15 @@
     }
   }
 
+  /**
+   * What the title and the middle content are centred on when the side containers differ in width:
+   * the whole bar, or only the space left between the two sides.
+   */
+  enum class ContentCentering {
+    WHOLE_BAR,
+    FREE_SPACE
+  }
+
   class LayoutParams : FrameLayout.LayoutParams {
 
     var section: Section = Section.MIDDLE
@@ -102,6 +112,8 @@
   private var middleContainerClickListener: (() -> Unit)? = null
   private var rightContainerClickListener: (() -> Unit)? = null
   private var iconClickListener: (() -> Unit)? = null
+
+  private var contentCentering: ContentCentering = ContentCentering.WHOLE_BAR
 
   /**
    * Must run after loadFromAttributes, since it applies the fields that method fills.
@@ -136,38 +148,38 @@
           oldRight: Int,
           oldBottom: Int
       ) {
+        updateContentPadding()
+      }
+    }
+    findViewById<FrameLayout>(R.id.leftContainer).addOnLayoutChangeListener(listener)
+    findViewById<FrameLayout>(R.id.rightContainer).addOnLayoutChangeListener(listener)
+  }
+
+  private fun updateContentPadding() {
+    val leftWidth = findViewById<FrameLayout>(R.id.leftContainer).width
+    val rightWidth = findViewById<FrameLayout>(R.id.rightContainer).width
+    val title = findViewById<TextView>(R.id.title)
+    val middle = findViewById<FrameLayout>(R.id.middleContainer)
+
+    when (contentCentering) {
+      ContentCentering.WHOLE_BAR -> {
         // Pads the title equally on both sides by the wider side container, e.g. left 48 px and
         // right 96 px give 96 px on both sides.
-        val padding = findViewById<FrameLayout>(R.id.leftContainer).width
-            .coerceAtLeast(findViewById<FrameLayout>(R.id.rightContainer).width)
-
-        findViewById<TextView>(R.id.title).setPadding(padding, 0, padding, 0)
+        val padding = leftWidth.coerceAtLeast(rightWidth)
+        title.setPadding(padding, 0, padding, 0)
 
         // Pads only the narrower side of the middle container by the difference: left 48 and right
-        // 96 give -48 and a left padding of 48, while left 96 and right 48 give a right padding of
-        // 48. Equal widths take the else branch with zero padding.
-        val leftRightDiff = findViewById<FrameLayout>(R.id.leftContainer).width -
-            findViewById<FrameLayout>(R.id.rightContainer).width
-
-        if (leftRightDiff < 0) { // Left container is small
-          findViewById<FrameLayout>(R.id.middleContainer).setPadding(
-              -leftRightDiff,
-              findViewById<FrameLayout>(R.id.middleContainer).paddingTop,
-              0,
-              findViewById<FrameLayout>(R.id.middleContainer).paddingBottom
-          )
-        } else { // Right container is small
-          findViewById<FrameLayout>(R.id.middleContainer).setPadding(
-              0,
-              findViewById<FrameLayout>(R.id.middleContainer).paddingTop,
-              leftRightDiff,
-              findViewById<FrameLayout>(R.id.middleContainer).paddingBottom
-          )
-        }
-      }
-    }
-    findViewById<FrameLayout>(R.id.leftContainer).addOnLayoutChangeListener(listener)
-    findViewById<FrameLayout>(R.id.rightContainer).addOnLayoutChangeListener(listener)
+        // 96 give a left padding of 48, while left 96 and right 48 give a right padding of 48.
+        val middleLeft = (rightWidth - leftWidth).coerceAtLeast(0)
+        val middleRight = (leftWidth - rightWidth).coerceAtLeast(0)
+        middle.setPadding(middleLeft, middle.paddingTop, middleRight, middle.paddingBottom)
+      }
+      ContentCentering.FREE_SPACE -> {
+        // Each side of the title only makes room for the container on that side.
+        title.setPadding(leftWidth, 0, rightWidth, 0)
+        middle.setPadding(0, middle.paddingTop, 0, middle.paddingBottom)
+      }
+    }
   }
 
   /**
@@ -382,6 +394,18 @@
     findViewById<TextView>(R.id.title).text = titleText
   }
 
+  /**
+   * Takes effect at once, since the side containers need not be laid out again after the change.
+   */
+  fun setContentCentering(value: ContentCentering) {
+    if (contentCentering == value) {
+      return
+    }
+
+    contentCentering = value
+    updateContentPadding()
+  }
+
   fun showDoshIcon(value: Boolean) {
     // Showing the icon clears the middle container the same way setTitle does; hiding it leaves
     // the middle container untouched.
@@ -399,7 +423,8 @@
 
   /**
    * Clears all four click listeners, empties all three containers and hides the title and icon;
-   * the stored XML fields are left as they are, so nothing is re-applied.
+   * the content is centred on the whole bar again. The stored XML fields are left as they are, so
+   * nothing is re-applied.
    */
   fun reset() {
     setLeftContainerClickListener(null)
@@ -413,6 +438,8 @@
 
     findViewById<TextView>(R.id.title).gone()
     findViewById<ImageView>(R.id.doshIcon).gone()
+
+    setContentCentering(ContentCentering.WHOLE_BAR)
   }
 
   //endregion
